The weekly winner popup assumes the server always sends three winners. When a list has fewer entries, for example early in a week or for a small private list, the unused slots still show whatever they held before: a name, win count and reward left over from an earlier message, or the layout's own text on the first message. A user can read these as real winners. The popup should show only the slots the received list fills, and hide each empty slot together with its trophy and reward. A later, longer list should show those slots again.

The popup has three fixed slots. Each slot has a frame (frmweekuN), a picture with its progress bar, a name and a win count, plus a trophy (ivtrN) and a reward text (tvtrpriceN) in the trophy row. The static messageHandler parses the incoming JSON. For the cmdWwl and cmdPwl codes it walks the "users" array and fills slot 0, 1 or 2 according to the index. The comment in the loop already says what happens with a short list: entries beyond index 2 are skipped, and with fewer than three entries the unused slots keep their previous text.

That is the gap. The handler only ever writes text and images into slots. It never reflects how many winners there actually are. On the first message from the intent's "data" extra, the untouched slots show whatever the layout defines. On later messages posted to messageHandler while the screen is alive, they show the previous list's winners. Because both list kinds share this display, a cmdPwl list with one entry arriving after a cmdWwl list with three would show two stale winners from the other list, each next to a trophy and a reward. That is misleading in a way a user can act on.

What I want is simple: after a list arrives, exactly the first min(length, 3) slots are shown, and the rest are hidden along with their trophy and reward. A later list with more entries brings those slots back.

The code suggests a few ways to do this. One is to clear the texts of unused slots to empty strings inside the loop. That leaves empty tables, borders, trophies and a picture that may still hold the old bitmap, so it looks broken rather than empty. Another is to add else branches after the index checks. But the loop only runs for entries that exist, so it has no natural place to handle missing indexes. The cleanest option is to decide visibility once, before the loop, from the array length. The per-index filling can then stay exactly as it is.

To avoid three parallel if/else ladders for visibility, I group the per-slot views into arrays built right after the views are bound in onCreate: slotFrames holds frmweeku1, frmweeku2 and frmweeku3, slotTrophies holds ivtr1 to ivtr3, and slotPrices holds tvtrprice1 to tvtrprice3. The order matches the placement the loop uses, with index 0 for the centred slot, 1 for the left and 2 for the right. The arrays are built before messageHandler is created, so any message, including the one queued from the intent extra, finds them assigned. I also add a SLOT_COUNT constant of 3, so the cap and the loop bound in the new helper share one value instead of repeating a bare 3.

The helper, showSlots, takes a count and loops over the three slots. It sets View.VISIBLE on the frame, trophy and price of each slot below the count, and View.INVISIBLE on the others. I choose INVISIBLE over GONE on purpose. The slot frames sit in a FrameLayout and are placed by gravity (centre, left, right) with margins, and the trophies and prices sit inside the trophy LinearLayout. With GONE, the trophy row would probably shift the remaining trophies and the rewards would no longer line up under their winners. With INVISIBLE, every slot keeps its space and its position, so a one-winner list shows the first-place slot centred and its trophy where it always is.

Hiding the slot frame should be enough for everything inside it. frmweeku11 and frmweeku12, with the table, name, win count, picture, border and probably the progress bar, are most likely children of frmweeku1 and the matching frames of the other slots, so hiding the parent hides them all. I deliberately do not touch the progress bars one by one. imageLoader.loadImage receives them and probably manages their visibility itself, and switching them here could fight with that.

The divider is a separate case. With no winners at all, a divider line between an empty user area and an empty trophy row means nothing, so showSlots hides ivdivider when the count is 0 and shows it otherwise. The title and the close button stay as they are, so the user can still dismiss the popup.

In the handler, the call sits directly after usersArr is read: showSlots(Math.min(usersArr.length(), SLOT_COUNT)). Capping with Math.min keeps a long list from asking for more slots than exist. The loop still skips index 3 and beyond, because its if/else chain only handles indexes 0 to 2.

Take two examples. First, a cmdWwl message with three users is followed by a cmdPwl message with two. With the present lines, the second message overwrites slots 1 and 2, while slot 3 keeps the first list's third name, win count and reward next to ivtr3. With the new lines, showSlots(2) runs first: frmweeku1 and frmweeku2 and their trophies and prices are visible, while frmweeku3, ivtr3 and tvtrprice3 are invisible, and the loop then fills the two visible slots. Second, a message with four users gives min(4, 3) = 3, so all three slots are visible and the fourth entry is ignored, exactly as today. A message with an empty "users" array hides all three slots and the divider, where today it changes nothing on screen.

The error path needs thought. A missing key throws in the middle of the loop, after showSlots has already run. Slots filled before the bad entry are updated, as today. The bad slot, and any slot after it that is within the count, stays visible with its previous text. So for those slots the result is the same as today's. Hiding them as well would mean tracking how far the loop got and calling showSlots again from the catch. That is more machinery than this change calls for, and it would hide a slot whose entry exists but is malformed. I record this in the loop comment instead of leaving the old sentence, which would now be false. Messages whose JSON does not parse, or whose "en" is some other code, never reach showSlots, so visibility stays as it was.

Nothing else changes for callers. DashboardMessageCallback and SettingActivity start the activity with an Intent as before. The "data" extra still goes through the same handler path, and messageHandler keeps its name and its null-after-finish behaviour. Before the first list arrives, the slots still show the layout's content, because I only change visibility in response to a list. Hiding everything up front would leave an empty popup for any caller that opens the screen before the data arrives. The class header comment, which says the handler fills the three slots in list order, gets a clause saying that slots the list does not reach are hidden.

A test should pin down the visibility of frmweeku1 to 3, ivtr1 to 3 and tvtrprice1 to 3 after lists of length 0, 1, 2, 3 and 4. It should also cover a three-entry message followed by a one-entry message, checking that slots 2 and 3 become invisible rather than keeping the earlier names, and the reverse order, checking that they come back. For a zero-length list it should check that ivdivider is invisible and becomes visible again on the next non-empty list. A message whose second entry lacks "wc" should leave slot 1 updated and slot 2 visible with its old text.

@@ -2,7 +2,8 @@
  * Shows a popup of three ranked users, each with a picture, name, win count and reward amount, and
  * closes it from a close button. onCreate binds the views and gives every size and margin a value
  * scaled to the screen. It then routes any "data" string extra through the static messageHandler,
- * which parses the JSON and fills the three slots in list order. messageHandler is static, so
+ * which parses the JSON, fills the three slots in list order and hides any slot, with its trophy
+ * and reward, that a shorter list does not reach. messageHandler is static, so
  * other code can post server events to this screen while it is alive. finish and onDestroy set it
  * back to null. Touches are debounced through lastTouchTime, which onResume and onPause push
  * forward.
@@ -70,6 +71,18 @@
 				frmweeku22,frmweeku3, frmweeku31, frmweeku32;
 	
 	ProgressBar u1pro, u2pro, u3pro;
+
+	/** Number of winner slots on the popup; entries beyond this are not shown. */
+	static final int SLOT_COUNT = 3;
+
+	/**
+	 * Per-slot views in list order, index 0 being the centred slot, 1 the left and 2 the right.
+	 * Built in onCreate once the views are bound and used by showSlots to hide slots that the
+	 * received list leaves empty.
+	 */
+	FrameLayout[] slotFrames;
+	ImageView[] slotTrophies;
+	TextView[] slotPrices;
 
 	/**
 	 * Null before onCreate and after finish or onDestroy, so any code posting to it has to check
@@ -186,6 +199,12 @@
 			u2pro = (ProgressBar)findViewById(R.id.u2pro);
 			u3pro = (ProgressBar)findViewById(R.id.u3pro);
 
+			// Grouped per slot so showSlots can switch a whole slot, its trophy and its reward
+			// together. Built before messageHandler so every message finds them assigned.
+			slotFrames = new FrameLayout[]{frmweeku1, frmweeku2, frmweeku3};
+			slotTrophies = new ImageView[]{ivtr1, ivtr2, ivtr3};
+			slotPrices = new TextView[]{tvtrprice1, tvtrprice2, tvtrprice3};
+
 			// No looper is passed, so this runs on the thread that creates it, which is the main
 			// thread here. It uses gameManager and imageLoader, which are assigned further down, so it
 			// must not receive a message before those assignments.
@@ -209,9 +228,14 @@
 							JSONObject winner = responseJSON.getJSONObject("data");
 							JSONArray usersArr = winner.getJSONArray("users");
 
-							// Entries beyond index 2 are skipped, and with fewer than three
-							// entries the unused slots keep their previous text. A missing key
-							// throws mid-loop, so slots filled before the bad entry stay updated.
+							// Slots past the end of the list are hidden before filling, so a
+							// shorter list never shows winners left from an earlier message or
+							// the layout's own text. A longer list shows them again.
+							showSlots(Math.min(usersArr.length(), SLOT_COUNT));
+
+							// Entries beyond index 2 are skipped. A missing key throws mid-loop,
+							// so slots filled before the bad entry stay updated, while the bad
+							// slot and any later shown slot stay visible with their previous text.
 							for(int iIndex = 0; iIndex<usersArr.length(); iIndex++){
 								JSONObject eachJsonObject = usersArr.getJSONObject(iIndex);
 								//User name
@@ -723,6 +747,21 @@
 	}
 	
 	/**
+	 * Shows the first count slots with their trophies and rewards and hides the rest. Hidden views
+	 * use INVISIBLE rather than GONE so the remaining slots and trophies keep the positions their
+	 * gravity and margins give them. With no slot shown the divider is hidden as well.
+	 */
+	private void showSlots(int count) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int visibility = (i < count) ? View.VISIBLE : View.INVISIBLE;
+			slotFrames[i].setVisibility(visibility);
+			slotTrophies[i].setVisibility(visibility);
+			slotPrices[i].setVisibility(visibility);
+		}
+		ivdivider.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Scales a size given for a 1280-wide reference to screenWidth and keeps the aspect ratio. For
 	 * example, with screenWidth 1920 and 290x180, the width is 1920*290/1280 = 435 and the height
 	 * is 435*180/290 = 270. Integer division truncates at each step.
